The APK download loop marks failed downloads as finished. If the connection drops partway, the cut-off file is saved as downloaded and reported to the server. If the server answers with anything other than 200 or 206, such as a redirect that was not followed, the partial file is wiped and the reply body is saved as the APK. A 416 is always taken as "complete", even for an empty or mismatched file. When a read or write fails, the file and connection stay open. These cases should end as errors, resumable where possible, without leaking handles.

Today `download` opens the connection, asks for `bytes=done-`, and branches on the status. A 416 disconnects and leaves `end` at DOWNLOADED. Every other code goes into the reading branch. Any code that is not `HTTP_PARTIAL` resets `done` to 0. `total` is computed as `done + conn.getContentLength()`, the stream is copied until `read` returns -1 or `mStop` changes, and then `out`, `in` and `conn` are closed in sequence. The only failure signal is an exception, which the catch turns into ERROR. The closing block later saves that as paused and tells observers ERROR.

The first gap is a stream that ends early. `read` returning -1 looks the same whether the server finished or the connection was cut. Nothing compares `done` with `total` afterwards. Take a 206 reply of 2097152 bytes after 3145728 on disk, where the socket closes after 1048576 more. Today the loop stops at `done` 4194304 while `total` is 5242880. `mStop` is still 0, so `end` stays DOWNLOADED. The row is saved as downloaded, observers hear DOWNLOADED, and `packageDownloadComplete` is sent for a file that will not install. With the new check, the same run throws an IOException naming 4194304 of 5242880 bytes. `end` becomes ERROR, the row is saved as paused, and the next attempt resumes from 4194304.

The check only fires when `mStop` is 0. A pause or removal also leaves `done` below `total`, and those outcomes already have their own handling below. It also needs a known length. `getContentLength` returns -1 when the server sends none, and then `total` is `done - 1`, so `done < total` would never be true anyway. I keep the raw length in a local and test `length >= 0` explicitly, so the intent does not depend on that arithmetic accident. I leave the progress total as it is computed today, because observers rely on it and changing what they receive is outside this task.

The second gap is the status check itself. `code != HTTP_PARTIAL` treats every non-206 answer as "server ignored Range". HttpURLConnection does not follow a redirect that switches protocol, so a 301 or 302 comes back with its own small body. `getInputStream` returns that body without complaint for codes below 400. The code then sets `done` to 0, `setLength(0)` throws away the bytes already on disk, and the redirect page is written as the APK and marked DOWNLOADED. A 204 or any other 2xx gets the same treatment. For 4xx and 5xx, `getInputStream` throws before the file is opened, so those already end as ERROR, but with a bare exception.

I narrow the reading branch to 200 and 206 only. Anything else throws an IOException carrying the status code and the package name. The throw comes before the RandomAccessFile is opened, so the partial file is kept intact for a later resume. The reset of `done` to 0 now applies only to 200, which is the case the existing comment describes.

The third gap is 416. The current comment says the file "is taken as complete". That holds when the local file exactly matches the remote length, but not in two other cases. The first is an empty local file: `done` is 0, and a 416 for `bytes=0-` means the remote file is empty, which is no APK. The second is a local file that no longer matches, for example because it is longer than the remote one after the APK behind the URL changed.

A 416 reply normally carries a Content-Range of the form bytes, star, slash, then the full length. I parse the number after the last slash in a small helper, which returns -1 when the header is missing, has no slash, or gives no number. The file is then rejected as an error when `done` is 0, or when a remote length is known and differs from `done`. When the header is absent I keep today's assumption, since there is nothing better to compare against.

I considered deleting the stale file on a mismatched 416 so the next attempt starts fresh. That is a recovery policy rather than error reporting, and it discards data. For now a mismatch surfaces as ERROR with the row paused, and resuming will hit the same 416 again. Whether to clear the file automatically is a separate question.

The fourth gap is cleanup. `out.close()`, `in.close()` and `conn.disconnect()` run only on the straight path. If `read` or `write` throws, the catch skips all three. The RandomAccessFile opened in "rwd" mode stays open, as do the HTTP stream and connection, until finalization. This happens on every failed attempt, and the new throws add more such paths.

I hoist `conn`, `in` and `out` out of the try as nulls and close them in a `finally`. `out` is closed first, then `in`, then the connection is disconnected, which is the same order as today. The 416 branch no longer needs its own `disconnect` because the finally covers it. Closing goes through a quiet helper taking `Closeable`, so a failing close of one stream cannot skip the others or replace the real exception. Its own failures are printed the same way the catch already reports errors. RandomAccessFile and InputStream are both Closeable, so one helper serves both. This needs imports of `java.io.Closeable` and `java.io.IOException`.

I do not use try-with-resources. The file is written in the older style, with anonymous Runnables and explicit closes. The resources are also created conditionally inside the 206/200 branch, which fits hoisted variables better.

The closing synchronized block needs no change. ERROR is still saved as paused and reported as ERROR, and the server report still requires `end == DOWNLOADED && mStop == 0`. That condition now excludes truncated and non-APK replies, because those end as ERROR. `mCurrent` is still cleared and `next` still runs, so a failure moves the queue on exactly as before.

Callers notice only outcome changes: some runs that were reported DOWNLOADED now report ERROR and stay resumable. The method signatures, observer calls, stored states and the Range and Accept-Encoding headers all stay the same. A test against a stub server should pin down three cases. A 206 whose body is shorter than its Content-Length ends as ERROR with the row paused, with no completion report and the written bytes still on disk. A 302 reply leaves an existing partial file's length unchanged and ends as ERROR. A 416 with a matching `bytes */N` stays DOWNLOADED, while one with a different N or an empty file ends as ERROR. The existing queue tests should pass unchanged, since they probably only exercise complete downloads and pauses.

@@ -16,7 +16,9 @@
 import com.fenvanor.redpacket.network.request.ServerRequest;
 import com.fenvanor.redpacket.utils.FileUtil;
 
+import java.io.Closeable;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 import java.io.RandomAccessFile;
 import java.net.HttpURLConnection;
@@ -181,31 +183,44 @@
 	private void download(AppDetailEntity entity) {
 		String name = entity.getName();
 		int end = AppDetailEntity.UPDATE_STATE_DOWNLOADED;
+		HttpURLConnection conn = null;
+		InputStream in = null;
+		RandomAccessFile out = null;
 		try {
 			String path = FileUtil.createApkFilePath(entity.getApk_url());
 			// Length of the partial file from earlier attempts, used as the resume offset. With
 			// 3145728 bytes on disk, the header is "bytes=3145728-".
 			long done = new File(path).length();
-			HttpURLConnection conn = (HttpURLConnection) new URL(entity.getApk_url()).openConnection();
+			conn = (HttpURLConnection) new URL(entity.getApk_url()).openConnection();
 			// Identity encoding stops transparent gzip, which would make getContentLength -1 and
 			// make offsets count compressed bytes.
 			conn.setRequestProperty("Accept-Encoding", "identity");
 			conn.setRequestProperty("Range", "bytes=" + done + "-");
 			int code = conn.getResponseCode();
-			// 416 means the requested start lies at or past the end of the remote file. The file
-			// is taken as complete, and end stays DOWNLOADED without reading.
+			// 416 means the requested start lies at or past the end of the remote file. The reply
+			// carries the remote length after the slash of its Content-Range header. The file is
+			// taken as complete, and end stays DOWNLOADED without reading, only when that length,
+			// if given, matches the bytes on disk. An empty file is never complete.
 			if (code == 416) {
-				conn.disconnect();
+				long remote = parseRangeTotal(conn.getHeaderField("Content-Range"));
+				if (done == 0 || (remote >= 0 && remote != done))
+					throw new IOException("Range not satisfiable for " + name + ": " + done
+							+ " bytes on disk, remote length " + remote);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL && code != HttpURLConnection.HTTP_OK) {
+				// Any other status, such as an unfollowed redirect, does not carry the APK.
+				// Failing before the file is opened keeps the bytes already on disk.
+				throw new IOException("Unexpected HTTP " + code + " for " + name);
 			} else {
 				// A server that ignores Range answers 200 with the whole file. Writing then
 				// restarts at 0, and setLength truncates the old bytes.
-				if (code != HttpURLConnection.HTTP_PARTIAL)
+				if (code == HttpURLConnection.HTTP_OK)
 					done = 0;
 				// Total equals bytes kept plus the bytes remaining. A 206 reply of 2097152 bytes
-				// after 3145728 on disk gives 5242880.
-				long total = done + conn.getContentLength();
-				InputStream in = conn.getInputStream();
-				RandomAccessFile out = new RandomAccessFile(path, "rwd");
+				// after 3145728 on disk gives 5242880. The length is -1 when none is sent.
+				int length = conn.getContentLength();
+				long total = done + length;
+				in = conn.getInputStream();
+				out = new RandomAccessFile(path, "rwd");
 				out.setLength(done);
 				out.seek(done);
 				byte[] buffer = new byte[50 * 1024];
@@ -218,9 +233,12 @@
 					for (IDownloadObserver o : mObservers)
 						o.updateProgress(name, done, total);
 				}
-				out.close();
-				in.close();
-				conn.disconnect();
+				// A stream that ends before the announced length was cut off, not finished. The
+				// bytes written stay on disk and the row is saved as paused, so the next attempt
+				// resumes from them. Without a length there is nothing to compare against.
+				if (mStop == 0 && length >= 0 && done < total)
+					throw new IOException("Connection closed after " + done + " of " + total
+							+ " bytes for " + name);
 				// A removal (2) leaves end at DOWNLOADED, but the block below neither saves nor
 				// reports it.
 				if (mStop == 1)
@@ -229,6 +247,13 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 			end = AppDetailEntity.UPDATE_STATE_ERROR;
+		} finally {
+			// Closed on every path, so a failed read or write no longer leaves the file handle and
+			// the connection open.
+			closeQuietly(out);
+			closeQuietly(in);
+			if (conn != null)
+				conn.disconnect();
 		}
 		synchronized (this) {
 			mCurrent = null;
@@ -257,4 +282,30 @@
 			next();
 		}
 	}
+
+	// Length after the last slash of a Content-Range value such as "bytes */5242880", or -1 when
+	// the header is missing or gives no number there.
+	private static long parseRangeTotal(String contentRange) {
+		if (contentRange == null)
+			return -1;
+		int slash = contentRange.lastIndexOf('/');
+		if (slash < 0)
+			return -1;
+		try {
+			return Long.parseLong(contentRange.substring(slash + 1).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	// A failing close must not hide the download's own outcome or skip the other resources.
+	private static void closeQuietly(Closeable c) {
+		if (c == null)
+			return;
+		try {
+			c.close();
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
 }
